resolveState can hand back a different kind of holder for the same request, depending on which holder happens to be in place. A refreshing request that also carries a compute function keeps an existing ComputedHolder, yet gets a DynamicHolder when nothing can be kept. Likewise, a request with both a value and a compute function may stay on an old StaticHolder. The request alone should decide the kind of holder, in the order already used for building: refreshing, then computed, then static. Keep reusing a holder of the right kind exactly as today, so readers are not disturbed needlessly.

resolveState works in two stages today. The first looks at the class of the current holder and asks whether the request may keep it, leaving the answer in reused. The second runs only when reused is null and picks a class from the request: requiresRefresh first, then a non-null flowLambda, then a StaticHolder for the rest. The two stages rank the request's fields differently, and that is the root of the problem. Building has a clear order of precedence, while reuse starts from whatever is already there and checks only the fields that matter to that class.

The ComputedHolder branch shows it most plainly. It compares flowLambda with computedHolder.compute and never looks at requiresRefresh. Take a request with requiresRefresh true, value "b" and function f, while the current holder is a ComputedHolder built from f. Under the present lines the references match, so the ComputedHolder is returned and "b" is never put into any state. Give the same request a StaticHolder as the current holder and the reuse check fails, so the second stage builds a DynamicHolder around "b". With the new lines both calls end in a DynamicHolder holding "b", because requiresRefresh is tested before anything else.

The StaticHolder branch has the mirror image of this gap. It requires a value or an explicit null and a non-refreshing request, but it ignores flowLambda. Suppose requiresRefresh is false, value is "a", the function is f, and the current holder is a StaticHolder holding "a". If currentValue() returns "a" for such an entry, which it probably does, the static holder is kept and f is never used. Starting from a DynamicHolder, the same request produces a ComputedHolder for f. After the change it produces a ComputedHolder in both cases.

I could patch this by adding a requiresRefresh test to the computed branch and a flowLambda test to the static one. That closes both holes, but the precedence would then be written twice, once as exclusions in the reuse stage and once as the order of the build stage, and the two could drift apart again. I prefer to turn the method round: decide the kind from the request first, then, inside each kind, either keep the current holder or build a new one. The precedence then stands in one place, and the nullable local that links the two stages is no longer needed.

I keep the order the build stage already has, since that is what a request gets when there is nothing to reuse, and so it is the best evidence of what is intended. Refreshing wins over a compute function, and a compute function wins over a plain value. Choosing another order would change the outcome of fresh resolutions too, which nobody needs.

Within each kind the reuse rules stay as they are. A DynamicHolder still gets its state set from request.currentValue() and is returned as the same object. A new one still starts from request.value with the request's policy, or EqualityPolicies.STRUCTURAL when there is none. I notice that the two paths read the value differently, but whether that ever matters depends on currentValue(), and it is a separate question. A ComputedHolder is still matched by reference, so a new function instance still replaces it. The static check keeps its condition on explicitNull or a non-null value; only the requiresRefresh part goes, because that case has already returned by then.

Ordinary requests should see no difference. The request built just above resolveState passes no value, no explicit null, a getter and false for refreshing. It fails the static check today and reaches the computed path, and it goes directly there afterwards. A refreshing request without a function also ends in a DynamicHolder either way. Only entries that combine a function with refreshing, or with a value or an explicit null, can change outcome. Such entries are probably rare, and any other code that constructs ProvidedEntry directly is worth checking for them.

The comments need care as well. The header says the holder is kept when its kind still fits and describes the choice of class only for building, so it should now say that the request alone fixes the kind. The line above resolveState should say the same. The notes on when a DynamicHolder or a StaticHolder is kept remain true, and so does the one on comparing functions by reference.

A test should resolve one request against several starting holders and assert the class of the result. The two mixed requests above are the cases that matter, each tried from a ComputedHolder, a StaticHolder and a DynamicHolder. Beside them I would pin identity: a refreshing request on a DynamicHolder returns the same object with the updated value, an equal plain value returns the same StaticHolder, and the same function returns the same ComputedHolder. A different function instance should still give a new holder.

@@ -2,9 +2,10 @@
  * Picks or builds the holder that supplies a provided value, given a request made by createRequest
  * or transformedRequest. Each ProvidedEntry records a value, whether null was given explicitly,
  * whether it must refresh, an optional mutation policy and an optional compute function.
- * resolveState compares the request with the current holder and keeps that holder when its kind
- * still fits. Otherwise it builds a DynamicHolder for refreshing requests, a ComputedHolder when
- * there is a compute function, and a StaticHolder in all other cases.
+ * resolveState picks the kind of holder from the request alone: a DynamicHolder for refreshing
+ * requests, a ComputedHolder when there is a compute function, and a StaticHolder in all other
+ * cases. The current holder is kept when it is of that kind and still fits the request;
+ * otherwise a new one is built.
  */
 package unnamed;
 
@@ -30,52 +31,45 @@
         return new ProvidedEntry(this, null, false, null, getter, false);
     }
 
-    // Reuses the current holder when it still fits the request, otherwise builds a new one
+    // The request alone decides the kind of holder: refreshing first, then computed, then static.
+    // The current holder is reused only when it is of that kind and still fits the request.
     public final EntryHolder resolveState(ProvidedEntry request, EntryHolder currentStateHolder) {
-        boolean z = currentStateHolder instanceof DynamicHolder;
-        EntryHolder reused = null;
         // A DynamicHolder is kept only for refreshing requests, and its state is updated in place
         // with the new value instead of being replaced.
-        if (z) {
-            if (request.requiresRefresh) {
+        if (request.requiresRefresh) {
+            if (currentStateHolder instanceof DynamicHolder) {
                 DynamicHolder dynamicHolder = (DynamicHolder) currentStateHolder;
-                reused = dynamicHolder;
                 dynamicHolder.state.setValue(request.currentValue());
+                return dynamicHolder;
             }
-        } else {
+            Object value = request.value;
+            MutationPolicy updateLock = request.updateLock;
+            // When the request gives no mutation policy, structural equality is used.
+            return new DynamicHolder(new SnapshotState(value, updateLock == null ? EqualityPolicies.STRUCTURAL : updateLock));
+        }
+        Function1 flowLambda = request.flowLambda;
+        if (flowLambda == null) {
             if (currentStateHolder instanceof StaticHolder) {
                 // A StaticHolder is kept only for a non-refreshing request with a value, or an
                 // explicit null, equal to the value it holds; any other request replaces it.
-                if ((request.explicitNull || request.value != null) && !request.requiresRefresh) {
+                if (request.explicitNull || request.value != null) {
                     Object current = request.currentValue();
                     StaticHolder staticHolder = (StaticHolder) currentStateHolder;
                     if (Objects2.areEqual(current, staticHolder.value)) {
-                        reused = staticHolder;
+                        return staticHolder;
                     }
                 }
-            } else if (currentStateHolder instanceof ComputedHolder) {
-                Function1 flowLambda = request.flowLambda;
-                ComputedHolder computedHolder = (ComputedHolder) currentStateHolder;
-                // Compared by reference: a different function instance yields a new ComputedHolder
-                // even if it behaves the same.
-                if (flowLambda == computedHolder.compute) {
-                    reused = computedHolder;
-                }
-            }
-        }
-        if (reused == null) {
-            if (request.requiresRefresh) {
-                Object value = request.value;
-                MutationPolicy updateLock = request.updateLock;
-                // When the request gives no mutation policy, structural equality is used.
-                return new DynamicHolder(new SnapshotState(value, updateLock == null ? EqualityPolicies.STRUCTURAL : updateLock));
-            }
-            Function1 flowLambda = request.flowLambda;
-            if (flowLambda != null) {
-                return new ComputedHolder(flowLambda);
             }
             return new StaticHolder(request.currentValue());
         }
-        return reused;
+        if (currentStateHolder instanceof ComputedHolder) {
+            ComputedHolder computedHolder = (ComputedHolder) currentStateHolder;
+            // Compared by reference: a different function instance yields a new ComputedHolder
+            // even if it behaves the same.
+            if (flowLambda == computedHolder.compute) {
+                return computedHolder;
+            }
+        }
+        return new ComputedHolder(flowLambda);
     }
 }
